The community tests check that collecting, liking and searching reach the server, but not whose account the server records them for. Collecting passes if anyone at all is recorded, liking passes on the number of likers alone, and the search started from an intent passes if any user's history holds the query. A request credited to the wrong account would go unnoticed. These checks should require the user who is logged in, and the existing checks should stay at least as strict. Collecting one post should also be shown to leave another post uncollected.

The weakness starts in openCommunity. It passes TestServer.newUser() straight into loginThroughApp and returns nothing, so a test that calls it has no handle on the account that is logged in. The server-side checks that follow can therefore only ask whether something happened, not for whom it happened.

Three checks show the effect. The collection test waits for post.collectedBy.isNotEmpty(), the like test asserts that post.likedBy.size == 8, and the search activity test looks through community.searchHistory.values for any history that holds the query. The comment above that last check even says "some user". All three accept a record that belongs to the wrong account, although collections, likes and search history are per-user data.

Take an author with id 12 and a logged-in user with id 13, and suppose the collection is credited to the author. Then post.collectedBy holds only 12, isNotEmpty() is true and the present test passes. With a wait on user.id in post.collectedBy, the condition stays false for the ten seconds allowed and the test fails. Likes behave the same way: the ids -1 to -7 plus 12 make eight likers, so the size check passes, whereas looking for 13 among them fails.

The smallest remedy is to let openCommunity return the user it logs in. A user parameter with a default would also work, but it would need the name of the type that newUser returns, and every test that cares would have to create a user first. With an expression body built on also, the type is inferred, and callers that ignore the result stay as they are. The one difference inside the helper is that the account now exists before MainActivity launches instead of after it. That should be harmless, because the login still happens after the launch.

For the collection, I wait until the logged-in user is among the collectors and then assert that there is exactly one. The second check matters because a set of 12 and 13 would satisfy membership alone. I also want a case with two posts, where only the newer one is collected and the older one must end with an empty collectedBy. The newer post should head the feed, so its card should be on screen without scrolling. Both tests need the same tap on the last clickable node inside the card, so that lookup belongs in a small helper that takes the title, with its comments kept beside it.

For the like, the count of eight stays exactly as it is, and membership of the logged-in user joins it. The card already shows 8 at that point, and the existing size check reads the server at the same moment, so the membership check needs no extra wait. The seven earlier likers are negative ids, which a real account should never have, so they cannot satisfy the new check by accident.

For the search activity, the wait should look at community.searchHistory[user.id] and treat a missing entry as not yet recorded, because the request may still be under way. Once the entry is there, I collect the keys of every history that holds the query and compare them with a set of just user.id. If the query were stored for both 12 and 13, the present lines would pass and so would the wait, but the key comparison would fail. The query contains the author's id, so leftovers from other tests in the shared state should not match it. The comment that speaks of some user has to change with the check.

All the new reads of the server's state go inside synchronized(state), as the present ones do, since the server probably handles requests on another thread. What still has to be checked is that user ids and the entries of likedBy and collectedBy share one type. The Long literals added to likedBy and the use of user.id as a key of searchHistory in other tests suggest that they do. The app itself needs no change: if it already credits the right account, every sharpened check should hold.

@@ -69,11 +69,24 @@
     @After
     fun leaveApp() = uninstall()
 
-    private fun openCommunity() {
+    /**
+     * Logs a new user in and opens 社区. Returns that user, so a test can check what the server
+     * recorded for them.
+     */
+    private fun openCommunity() = TestServer.newUser().also {
         // Left open, because the 社区 tab and everything reached from it live in this activity.
         ActivityScenario.launch(MainActivity::class.java)
-        rule.loginThroughApp(TestServer.newUser())
+        rule.loginThroughApp(it)
         rule.onNodeWithText("社区").performClick()
+    }
+
+    private fun collectPost(title: String) {
+        rule.waitText(title)
+        // The collect button is the last tappable row of the post card.
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasText(title, substring = true))).let {
+            // size - 1 is the index of the last matching node.
+            it[it.fetchSemanticsNodes().size - 1].performClick()
+        }
     }
 
     @Test
@@ -120,14 +133,23 @@
     fun collectingAPostIsKeptOnTheServer() {
         val author = TestServer.newUser()
         val post = community.addPost(author, "Collect me ${author.id}", "body")
-        openCommunity()
-        rule.waitText(post.title)
-        // The collect button is the last tappable row of the post card.
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasText(post.title, substring = true))).let {
-            // size - 1 is the index of the last matching node.
-            it[it.fetchSemanticsNodes().size - 1].performClick()
-        }
-        rule.waitUntil(10_000) { synchronized(state) { post.collectedBy.isNotEmpty() } }
+        val user = openCommunity()
+        collectPost(post.title)
+        rule.waitUntil(10_000) { synchronized(state) { user.id in post.collectedBy } }
+        // Nobody but the logged-in user is recorded.
+        assertEquals(1, synchronized(state) { post.collectedBy.size })
+    }
+
+    @Test
+    fun collectingAPostLeavesOtherPostsUncollected() {
+        val author = TestServer.newUser()
+        val older = community.addPost(author, "Leave me ${author.id}", "body")
+        // Added last, so it heads the feed and its card is on screen.
+        val post = community.addPost(author, "Take me ${author.id}", "body")
+        val user = openCommunity()
+        collectPost(post.title)
+        rule.waitUntil(10_000) { synchronized(state) { user.id in post.collectedBy } }
+        assertTrue(synchronized(state) { older.collectedBy.isEmpty() })
     }
 
     @Test
@@ -137,7 +159,7 @@
         // Seven negative ids stand as earlier likers without creating accounts, so the card starts
         // at 7.
         post.likedBy += listOf(-1L, -2L, -3L, -4L, -5L, -6L, -7L)
-        openCommunity()
+        val user = openCommunity()
         rule.waitText(post.title)
         // A like that fails leaves the card as it was.
         TestServer.failing({ it.path!!.endsWith("/like") }) { failed ->
@@ -149,6 +171,8 @@
         rule.onNodeWithText("7").performClick()
         rule.waitText("8")
         assertTrue(synchronized(state) { post.likedBy.size == 8 })
+        // The eighth liker is the user who tapped.
+        assertTrue(synchronized(state) { user.id in post.likedBy })
     }
 
     @Test
@@ -251,7 +275,7 @@
     fun topicAndSearchActivitiesShowTheirPages() {
         val author = TestServer.newUser()
         val post = community.addPost(author, "Activity topic ${author.id}", "body", topicName = "高光时刻")
-        openCommunity()
+        val user = openCommunity()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // The topic activity gets the id and name its callers pass; the post tagged 高光时刻 must show
         // there.
@@ -262,8 +286,12 @@
         ActivityScenario.launch<SearchResultsActivity>(Intent(context, SearchResultsActivity::class.java).putExtra("query", "Activity topic ${author.id}"))
         rule.waitText(post.title)
         // The search here is started with no typing. The check is that the query still lands in
-        // the search history of some user.
-        rule.waitUntil(10_000) { synchronized(state) { community.searchHistory.values.any { h -> h.any { it.first == "Activity topic ${author.id}" } } } }
+        // the search history of the logged-in user, and in nobody else's.
+        rule.waitUntil(10_000) { synchronized(state) { community.searchHistory[user.id]?.any { it.first == "Activity topic ${author.id}" } == true } }
+        val searchers = synchronized(state) {
+            community.searchHistory.filterValues { h -> h.any { it.first == "Activity topic ${author.id}" } }.keys.toSet()
+        }
+        assertEquals(setOf(user.id), searchers)
     }
 
     @Test
